When a lookup for a slot-based RUW02 channel fails, the caller cannot tell why. Asking for a channel property that slot modules do not map, and asking for a mapped property whose object is absent from the loaded dictionary, both end in the same bare NoSuchElementException with no useful text. The first is a programming mistake and the second a configuration problem, so they need different responses. Each failure should say which case it is and give the indexes involved, in hexadecimal. The exception type and all successful lookups must stay as they are.

The lookup in getChannelObject streams over the model's channel objects and keeps the first one whose index equals resolveObjectIndex(index). That method translates a module-defined index into the slot's range, and for anything it does not know it returns 0. The 0 is then compared with real object indexes as if it were a legitimate answer, nothing matches, and the argument-less orElseThrow raises NoSuchElementException with the library's generic "No value present".

The cause is that sentinel. At the moment the switch falls to its default branch, the code knows exactly what is wrong: this property has no slot mapping. It discards that knowledge by encoding it as an ordinary int. By the time the stream comes up empty, an unmapped property and a dictionary that lacks the expected object look identical, and neither the requested index nor the computed one survives into the exception.

Take slot 2 and property 0x200A, which has no case in the switch. Today it resolves to 0, no object matches, and the text is "No value present". With the new lines it stops inside resolveObjectIndex with "Channel property 0x200A has no mapping for slot modules (slot 2)". Now take slot 2 and 0x2008 with a dictionary that lacks the object. Today it resolves to 0x2C3F + 200 = 0x2D07 and ends in the same "No value present". Afterwards it says "Object 0x2D07 for channel property 0x2008 is missing from the dictionary". If 0x2D07 is there, both versions find the same object and read the same subindex from it.

I move the six pairs out of the switch into a constant map from the original index to its slot 0 index. Throwing from the default branch would also work and would be smaller, but every row repeats the "+ base" arithmetic and the mapping is buried in the method that does the shifting. With a map, absence is an explicit null to test, the slot shift is written once, and the values that must agree with CHANNEL_OFFSETS in the slot model sit in one place. The warning about that agreement moves along with them.

The pairs have to be carried over exactly. There is no entry for 0x200A, although the bases on either side, 0x2C46 and 0x2C54, leave a gap that would fit one. I do not fill it: whether the module really has something there has to be checked against its dictionary, and guessing an index would be worse than a clear refusal.

The exception type stays NoSuchElementException in both cases. IllegalArgumentException would arguably describe the unmapped property better, but code further up may already catch the current type, and the messages are enough to separate the two faults. The missing-object message leaves out the slot number because the object index already determines it: the bases span 0x2C3F to 0x2C6A, which is narrower than the 100 between slots, so no two slots share a resolved index.

Resolving the index ahead of the stream is needed so that the message can quote it, and it also ends the repeated translation for every candidate object. It does shift one corner: the resolution now happens even if the model has no channel objects at all. An unmapped property then reports itself as unmapped, which is the more accurate answer. A model that is not a RUW02SlotChannelModel would now fail on the cast even with an empty list, where it used to reach the empty result first. Slot builds this channel for MOD2007AI with a RUW02SlotChannelModel, so that path is not affected.

The cast still comes first in resolveObjectIndex, so a wrong kind of model continues to give ClassCastException before the property is examined. The subindex read at the end is untouched too: a channel number the object does not have gives whatever the sub-object lookup gives today, probably null. That is a separate question from which object is found, and callers may depend on it.

Tests should pin all six pairs in slot 0 and in one higher slot, since a mistyped value in the map is the real risk here; 0x200E in slot 2 must give 0x2C6A + 200 = 0x2D32. Two more should cover the failures, one with 0x200A and one with a mapped property whose object is left out of the dictionary, each checking for NoSuchElementException and for the hexadecimal indexes in its message.

@@ -2,6 +2,9 @@
 
 import net.pelmevia.wps.xmlcanopenprotocolapi.canopen.eds.BasicEdsObject;
 import net.pelmevia.wps.xmlcanopenprotocolapi.canopen.eds.EdsObject;
+
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Implementation of the {@link RUW02Channel} class specifically designed for CANOpen modules that 
@@ -14,6 +17,18 @@
  *
  */
 public class RUW02SlotChannel extends RUW02Channel{
+
+    /**
+     * Object Dictionary indexes of the channel properties in slot 0, keyed by the original
+     * module-defined index. These bases must match CHANNEL_OFFSETS in the slot model.
+     */
+    private static final Map<Integer, Integer> SLOT_ZERO_INDEXES = Map.of(
+            0x2008, 0x2C3F,
+            0x2009, 0x2C46,
+            0x200B, 0x2C54,
+            0x200C, 0x2C5B,
+            0x200D, 0x2C62,
+            0x200E, 0x2C6A);
         
     /**
      * Constructs a new {@code RUW02SlotChannel} instance using the specified channel model.
@@ -29,17 +44,23 @@
      * @param index The original channel property index (e.g., ANALOGUE_CHANNEL_ENABLE).
      * @param channel The subindex of the channel.
      * @return The {@link BasicEdsObject} instance representing the target configuration parameter.
+     * @throws NoSuchElementException If the property has no slot mapping, or if the mapped object
+     * is missing from the dictionary. The message tells which of the two applies.
      */
     @Override
     public BasicEdsObject getChannelObject(int index, int channel) {
         
-        // The channel object list is rebuilt from the dictionary on every call, and the index is
-        // resolved again for each candidate object.
+        // Resolved before the search, so an unmapped property is reported as such.
+        int objectIndex = resolveObjectIndex(index);
+        
+        // The channel object list is rebuilt from the dictionary on every call.
         EdsObject obj = getModel().getChannelObjects()
                 .stream()
-                .filter(o -> o.getIndex().intValue() == resolveObjectIndex(index))
+                .filter(o -> o.getIndex().intValue() == objectIndex)
                 .findFirst()
-                .orElseThrow();
+                .orElseThrow(() -> new NoSuchElementException(String.format(
+                        "Object 0x%04X for channel property 0x%04X is missing from the dictionary",
+                        objectIndex, index)));
         
         // The channel number is used directly as the subindex key, so channel 1 reads subindex 1.
         return obj.getSubObjects().get(channel);
@@ -56,19 +77,16 @@
         
         // The cast requires the model to be a RUW02SlotChannelModel; any other ChannelModel fails
         // here with ClassCastException.
-        int base = ((RUW02SlotChannelModel) getModel()).getSlotIndex() * 100;
+        int slotIndex = ((RUW02SlotChannelModel) getModel()).getSlotIndex();
         
-        // Worked example: in slot 2, ENABLE 0x2008 maps to 0x2C3F + 200 = 0x2D07. These bases must
-        // match CHANNEL_OFFSETS in the slot model.
-        return switch (index) {
-            case 0x2008 -> 0x2C3F + base;
-            case 0x2009 -> 0x2C46 + base;
-            case 0x200B -> 0x2C54 + base;
-            case 0x200C -> 0x2C5B + base;
-            case 0x200D -> 0x2C62 + base;
-            case 0x200E -> 0x2C6A + base;
-            // Index 0 matches no slot-range object, so the lookup above throws.
-            default -> 0;
-        };
+        Integer slotZeroIndex = SLOT_ZERO_INDEXES.get(index);
+        if (slotZeroIndex == null) {
+            throw new NoSuchElementException(String.format(
+                    "Channel property 0x%04X has no mapping for slot modules (slot %d)",
+                    index, slotIndex));
+        }
+        
+        // Worked example: in slot 2, ENABLE 0x2008 maps to 0x2C3F + 200 = 0x2D07.
+        return slotZeroIndex + slotIndex * 100;
     }
 }
